A segmented byte string can only append a prefix of itself to a Buffer, so sending bytes from the middle means also writing the unwanted bytes ahead of them. Callers should be able to append any range, still without copying arrays. Ranges outside the string should be rejected upfront.

Today `write` takes a `Buffer` and a `byteCount`, and fixes `offset` to 0 as a local value. The rest of the method is already written in terms of `offset`: it passes it to `ViewUtils.segment`, starts `index` from it and derives `limit` from it. The restriction to a prefix therefore comes only from that constant, and the loop itself can start anywhere.

I make the start position a parameter of a three-argument overload and let the existing override call it with 0. Callers of the two-argument form keep getting the same prefix for a valid count, and there is still only one loop. The alternative is to join the segments and write a slice of the result, but that copies every byte in order to send a few of them, which defeats the purpose of sharing the arrays.

Take two segments, 3 bytes starting at index 2 of the first array and 4 bytes starting at index 0 of the second, so `directory` is [3, 7, 2, 0]. Under the present lines a count of 3 can only give logical bytes 0 to 2. With offset 2 and count 3, `limit` is 5. The first pass has `partLimit` 3 and `partPos` 4, and covers one byte. The second has `partLimit` 5 and `partPos` 0, and covers two. So `partPos` can now lie past the start of a segment's bytes, but only on the first pass, which deserves a comment.

Nothing in `write` compares the count with the size at present. With the same string, a count of 8 reaches a third pass where `s` is 2, and `directory[segments.size + s]` reads index 4 of a four-element array. It fails there, probably after earlier segments have already been appended. Calling `checkOffsetAndCount` first rejects such a range before the loop starts, for both forms, so the failure of an oversized prefix now comes earlier. Tests should pin down a range that crosses a segment boundary, one that starts exactly on a boundary, an empty range at the end, and an oversized range that leaves the buffer unchanged.

@@ -162,8 +162,17 @@
     }
 
     override fun write(buffer: Buffer, byteCount: Int) {
-        // Output always starts at position 0 and covers the first byteCount bytes.
-        val offset = 0
+        // Output starts at position 0 and covers the first byteCount bytes.
+        write(buffer, 0, byteCount)
+    }
+
+    /**
+     * Appends byteCount bytes to buffer, starting at the logical position offset. The range may
+     * cross segments, and their arrays are shared with the buffer rather than copied.
+     */
+    fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+        // Rejects a range outside this string before the buffer is touched.
+        checkOffsetAndCount(getSize().toLong(), offset.toLong(), byteCount.toLong())
 
         var s = ViewUtils.segment(this, offset)
         var index = offset
@@ -173,6 +182,8 @@
             val segmentSize = directory[s] - segmentOffset
             val segmentPos = directory[segments.size + s]
             val partLimit = minOf(limit, segmentOffset + segmentSize)
+            // Only the first pass can begin inside segment s, when offset falls in its middle.
+            // Every later pass begins at the segment's first byte.
             val partPos = segmentPos + (index - segmentOffset)
             // The segment points into the existing array instead of copying it, and is marked
             // shared.
